A push payload without an "extra" object is rejected outright: the JSON parser returns null even when title, content and the action fields are all valid. A notification with no custom key-value pairs is normal and should still be delivered, with an empty extras map.

Today fromJson reads the extras with jsonObj.getJSONObject(KEY_EXTRA). When the key is missing, or its value is JSON null, that call throws a JSONException. The catch block logs it and the method returns null. So a payload that is fine except that it leaves out "extra" is thrown away. This is worse than it looks. The vendor adapters in the program call setMessageType(3) straight on the result of fromJson, so a null there probably ends in a NullPointerException rather than a skipped message. The file already treats collectedData as optional through optJSONObject, so the strictness on extra is inconsistent rather than deliberate.

I could switch to optJSONObject the way collectedData does. But that would also silently accept a malformed value such as "extra":"abc" and hide a sender bug. Instead I guard with jsonObj.isNull(KEY_EXTRA), which is true for a missing key and for an explicit null. Otherwise I keep getJSONObject, so a value that is present but not an object still throws and drops the message as before. I keep calling setExtra with the map in every case. An absent extra then yields the same empty map that "extra":{} yields today, and I don't have to rely on whatever default the base class holds.

Examples. With {"title":"Hi","content":"x","isPassThrough":false,"actionType":2,"actionTarget":"u"}, the current code returns null. The new code returns a message with title "Hi", actionType 2, actionTarget "u" and an empty extras map. With "extra":null added, the result is the same. With "extra":{"k":1}, both versions give an extras map of k to "1". With "extra":"abc", both still return null.

The header comment at the top of the file lists extra among the required keys, and the inline comment says extra is required. Both need correcting. Tests should cover four cases: extra missing, extra null, extra as an object, and extra as a non-object string, checking the null-versus-empty-map outcome of each.

@@ -1,7 +1,7 @@
 /*
  * Extends the base push message with a message type, an action type with its target, and a
  * pass-through flag, and builds instances from a JSON payload. fromJson requires title, content,
- * isPassThrough, actionType, actionTarget and extra; messageName and collectedData are optional.
+ * isPassThrough, actionType and actionTarget; messageName, extra and collectedData are optional.
  * Any parse failure yields null instead of an exception. The Parcelable form writes the base
  * fields first through super and then the four subclass fields, and the Parcel constructor reads
  * them back in that same order.
@@ -153,16 +153,19 @@
             pushMessage.mActionType = jsonObj.getInt(KEY_ACTION_TYPE);
             pushMessage.mActionTarget = jsonObj.getString(KEY_ACTION_TARGET);
             Map<String, String> extra = new HashMap<>();
-            // extra is required, so a missing or non-object value throws and the whole message is
-            // dropped. Each value is read with getString, which on Android turns numbers and
-            // booleans into their string form.
-            JSONObject jo = jsonObj.getJSONObject(KEY_EXTRA);
-            @SuppressWarnings("unchecked")
-            Iterator<String> keys = jo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jo.getString(key);
-                extra.put(key, value);
+            // extra is optional. When it is absent or JSON null, the message gets an empty extras
+            // map; any other non-object value still throws and the whole message is dropped. Each
+            // value is read with getString, which on Android turns numbers and booleans into their
+            // string form.
+            if (!jsonObj.isNull(KEY_EXTRA)) {
+                JSONObject jo = jsonObj.getJSONObject(KEY_EXTRA);
+                @SuppressWarnings("unchecked")
+                Iterator<String> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = jo.getString(key);
+                    extra.put(key, value);
+                }
             }
             pushMessage.setExtra(extra);
             Map<String, String> collectedData = new HashMap<>();
